Dates in the sales file that do not exist are silently turned into other dates. A sale dated 31/02/2011 is read as 3 March, and the cut date is not checked against the expected format at all, so 32/01/2011 becomes 1 February and a two-digit year is taken literally. Sales then carry dates nobody wrote.

Both dates should be accepted only if they follow the documented dd/MM/yyyy HH:mm form and name a real day. Otherwise reading should fail with an ArchivoHandHeldException giving the field and line number. A blank cut date, or spaces around it, must stay acceptable.

The two date fields on a line are treated differently today. The sale date has to match expresionFecha before it reaches SimpleDateFormat, and the comment above that check says why: the formatter is lenient and would roll 32/01/2011 over. The cut date gets no such check. If the field is not blank it goes straight into sdf.parse, and whatever comes back is stored through setFechorcorte.

So the cut date is exposed to exactly the problem the sale date check was written to prevent. A cut date of 32/01/2011 23:00 parses without complaint and is stored as 1 February 2011 at 23:00. A cut date of 10/10/11 23:00 is worse: with a yyyy pattern the formatter takes the year literally, so the sale is cut in the year 11. Anything after the minutes is ignored as well, because parse on a plain string only needs the beginning of the text to fit.

The sale date check has a hole of its own. The expression limits the day to 31 and the month to 12, but it does not know how long each month is. The text 31/02/2011 10:00 satisfies it, goes to the lenient formatter and comes out as 3 March 2011 at 10:00. In the same way 31/04 becomes 1 May, and 29/02/2011 becomes 1 March because 2011 is not a leap year. A wrong date of this kind is harder to notice than a failure, since it looks perfectly normal once it is in the VentaOffline.

I want one rule for both fields, so I put it in a private method, parsearFecha, which takes the text and the name of the field for the message. It requires the whole text to match expresionFecha, parses it with formateoFecha, and then confirms that the day of the month in the result is the day that was written. Having both fields go through the same method also removes the duplicated try and catch blocks, which is what lets the two checks differ.

The obvious alternative is setLenient(false) on the formatter. I decide against it because it rejects more than impossible days. In a time zone with daylight saving, the hour skipped in spring does not exist locally, and a strict formatter refuses a time inside it. A device whose clock has not moved yet could plausibly write such a time, and today that sale reads as an hour later on the same day. Refusing it would be a new failure that has nothing to do with bad calendar days.

Comparing the day of the month is enough once the expression has matched. The day is at most 31 and the month at most 12, so the only overflow left is a day beyond the end of its month, and that always lands on the first, second or third of the next one. The result can never equal the 29, 30 or 31 that was written. An ordinary daylight saving shift moves the clock by an hour within the same day, so it passes. The first group of the expression is the day, so I can take it from the matcher without splitting the text again, and Integer.parseInt handles both 5 and 05.

Strictness on a double-digit day or month is not something I want to introduce. The expression already allows 1/1/2011 5:00, and the formatter reads it, so that continues to work for the sale date and for the cut date. The documented example, 10/10/2011 23:00 in both fields, passes the expression, parses to the tenth and compares equal, so it yields the same two dates as before.

Whitespace needs care. A cut date made only of spaces is skipped by the existing trim check, leaving fechorcorte unset, and I leave that condition alone. A cut date with spaces around it parses today, because the formatter skips leading spaces before a number and ignores what follows the minutes. The expression would refuse those spaces, so I trim the cut text before handing it over. I do not trim the sale date: its hasNext check already refuses surrounding spaces, and relaxing that is a separate question.

What does change for the cut date, beyond impossible days, is that it now has to follow the documented form. Seconds after the minutes, a two-digit year or two spaces between date and time are refused, where the lenient parse lets them through. That is the same standard the sale date already meets. Whether any device actually writes cut dates with seconds still has to be checked, but the class comment gives dd/MM/yyyy HH:mm for both fields, so I take that as the contract.

For messages, a sale date that fails the expression still falls into the else branch and keeps its text. A badly formed cut date keeps the wording with the field, the line number and the expression, though it no longer carries a ParseException as cause when the expression is what rejects it. An impossible day gets its own wording, since telling someone that 31/02/2011 does not match the format would be misleading: for line 3 it says that the sale date 31/02/2011 10:00 does not exist in the calendar. All of these are ArchivoHandHeldException, which the method already declares, so callers need no new handling. The tests call leerVentas directly, and MetodosMainTest goes through main; neither signature is touched.

The comments have to follow. The class description should say that both dates must be real days and that the cut date may be blank, the one on expresionFecha should admit that it does not check month lengths, and the throws clause should mention dates that do not exist.

A test should pin down 31/02/2011 and 29/02/2011 refused in each field, 29/02/2012 accepted, 32/01/2011 and 10/10/11 refused as cut dates, and the line number present in the message. It should also hold on to the tolerated cases: a cut date of spaces leaves fechorcorte null, and a valid cut date with a trailing space still reads as itself. A time inside a skipped spring hour, under a fixed time zone, would protect the choice against a strict formatter.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -35,6 +36,10 @@
  * Ejem.<br/>
  * 1;11;2;12;138;10/10/2011 23:00;19.0000;10/10/2011 23:00
  * <br/>
+ * Las dos fechas deben cumplir con el formato y ser dias que existan en el
+ * calendario; una fecha como 31/02/2011 10:00 hace que falle la lectura. La
+ * fecha de corte (la ultima) puede venir en blanco o con espacios alrededor.
+ * <br/>
  */
 public class ArchivoVentasCVS implements ArchivoVentas {
 
@@ -58,7 +63,9 @@
 	private int lineaActual = 0;
 
 	/**
-	 * Expresion regular utilizada para parsear las fechas del archivo
+	 * Expresion regular que deben cumplir las fechas de venta y de corte del
+	 * archivo. No valida cuantos dias tiene cada mes, de eso se encarga
+	 * {@link #parsearFecha(String, String)}
 	 */
 	private String expresionFecha;
 	
@@ -110,7 +117,7 @@
 	 * @param lineaArchivo linea del archivo a leer
 	 * @return la venta leida de la linea
 	 * @throws ArchivoHandHeldException en caso de que la linea tenga un formato
-	 * incorrecto
+	 * incorrecto o alguna de sus fechas no exista en el calendario
 	 */
 	private VentaOffline getVentaLinea(String lineaArchivo) throws ArchivoHandHeldException{
 		Scanner scannerLinea = null;
@@ -146,18 +153,10 @@
 			}
 			// fijamos el pago en efectivo
 			v.setFormaPagoId(Constantes.FORMA_PAGO_EFECTIVO.intValue()); 
-			// The date field must match expresionFecha before parsing, so a value like 32/01/2011
-			// is rejected here rather than rolled over by the lenient SimpleDateFormat.
+			// A value that does not match expresionFecha, like 32/01/2011, is rejected here;
+			// parsearFecha then rejects a day that its month does not have, like 31/02/2011.
 			if(scannerLinea.hasNext(Pattern.compile(expresionFecha))){
-				// A new SimpleDateFormat per line, since instances are not thread-safe.
-				SimpleDateFormat sdf = new SimpleDateFormat(formateoFecha);
-				Date fecVenta;
-				try{
-					fecVenta = sdf.parse(scannerLinea.next());
-				}catch(ParseException e){
-					throw new ArchivoHandHeldException("No fue posible leer la fecha de venta en la linea "+lineaActual+" con el formateo "+expresionFecha,e);
-				}
-				v.setFechorventa(fecVenta);
+				v.setFechorventa(parsearFecha(scannerLinea.next(), "venta"));
 			}else{
 				throw new ArchivoHandHeldException("No fue posible leer la fecha de venta en la linea "+lineaActual);
 			}
@@ -175,14 +174,9 @@
 			if(scannerLinea.hasNext()){
 				String fecCorte = scannerLinea.next();
 				if(fecCorte != null && !fecCorte.trim().equals("")){
-					SimpleDateFormat sdf = new SimpleDateFormat(formateoFecha);
-					Date fecCorte2 = null;
-					try {
-						fecCorte2 = sdf.parse(fecCorte);
-					} catch (ParseException e) {
-						throw new ArchivoHandHeldException("No fue posible leer la fecha de corte en la linea "+lineaActual+" con el formateo "+expresionFecha,e);
-					}
-					v.setFechorcorte(fecCorte2);
+					// Trimmed because spaces around the cut date are tolerated, while
+					// expresionFecha has to match the whole text.
+					v.setFechorcorte(parsearFecha(fecCorte.trim(), "corte"));
 				}
 			}else{
 				throw new ArchivoHandHeldException("No fue posible leer la fecha de corte en la linea "+lineaActual);
@@ -194,6 +188,41 @@
 			scannerLinea.close();
 		}		
 		return v;
+	}
+
+	/**
+	 * Convierte el texto de una fecha del archivo. El texto completo debe cumplir
+	 * con {@link #expresionFecha} y el dia debe existir en el calendario; una
+	 * fecha como 31/02/2011 se rechaza en lugar de recorrerse al mes siguiente.
+	 * 
+	 * @param texto fecha a convertir, sin espacios alrededor
+	 * @param campo nombre de la fecha para los mensajes de error (venta o corte)
+	 * @return la fecha leida
+	 * @throws ArchivoHandHeldException en caso de que el texto no cumpla con el
+	 * formato o el dia no exista
+	 */
+	private Date parsearFecha(String texto, String campo) throws ArchivoHandHeldException {
+		Matcher matcher = Pattern.compile(expresionFecha).matcher(texto);
+		if(!matcher.matches()){
+			throw new ArchivoHandHeldException("No fue posible leer la fecha de "+campo+" en la linea "+lineaActual+" con el formateo "+expresionFecha);
+		}
+		// A new SimpleDateFormat per call, since instances are not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(formateoFecha);
+		Date fecha;
+		try{
+			fecha = sdf.parse(texto);
+		}catch(ParseException e){
+			throw new ArchivoHandHeldException("No fue posible leer la fecha de "+campo+" en la linea "+lineaActual+" con el formateo "+expresionFecha,e);
+		}
+		// The lenient parse moves a day past the end of its month into the next month, so the
+		// day no longer matches the text. setLenient(false) is avoided because it would also
+		// reject times inside the hour skipped by daylight saving.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		if(calendario.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(matcher.group(1))){
+			throw new ArchivoHandHeldException("La fecha de "+campo+" "+texto+" en la linea "+lineaActual+" no existe en el calendario");
+		}
+		return fecha;
 	}
 	
 	/**
